The passbook data source always fetches from the server whenever the device reports a connection. There is no way to build a source that reads only the locally stored entries, for example to browse cached history without using data. Callers need an opt-in offline-only mode, and existing callers must keep working unchanged.

Today the choice between network and database is made entirely by the device's connection. loadAfter takes its branch from AppUtils.isOnline(this.context). loadInitial branches on AppUtils.isNetworkAvailable(this.context). Whenever either check returns true, the page comes from networkServices.getPassbook. The offline branches already do everything a cache-only view needs. They apply the same end-date fallback, query passbookDao.getEntries with the page number, subscribe on Schedulers.io(), and route results to the list-success and offline-fallback handlers. The only thing missing is a way for the creator to ask for that path on purpose.

I am adding a final boolean field that is fixed at construction, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The factory's four-argument construction therefore compiles and behaves exactly as before. I considered a mutable setter, but the flag has to agree between loadInitial and every later loadAfter of the same source. A value fixed at construction guarantees that. A new mode means a new data source, which is how paged lists are normally invalidated anyway. Each connectivity check gets a guard in front of it, so that when the flag is set the network check is never consulted. The two branches themselves stay untouched. The file header says pages come from the network whenever the device is online, which stops being true with the flag set, so I am updating it as well.

Here are two examples with the device online. In the default mode, loadInitial calls getPassbook with page 1, and loadAfter with key 3 calls getPassbook with page 3. With the flag set, loadInitial calls passbookDao.getEntries(1, start, end), and loadAfter with key 3 calls getEntries(3, start, end). The only differences are the source of the data, the threads the handlers run on and the handlers that receive it.

In offline-only mode a missing appDatabase or DAO still trips Intrinsics.checkNotNull, just as it does offline today. A failed query still goes to the offline fallback, which, by what its handlers do, posts State.OFFLINE and stores a retry. That retry reruns the same load, so it stays offline-only. Tests should pin down three things: the flag bypasses the network in both loads even when the device is connected, the four-argument constructor still follows connectivity, and key numbers are passed to getEntries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies passbook entries page by page to a paged list. Each page comes from the network when
- * the device is online, or from the local database through PassbookDao when it is not. loadInitial
+ * the device is online, or from the local database through PassbookDao when it is not or when the
+ * source was created offline-only. loadInitial
  * always asks for page 1, and loadAfter asks for the page number in the params key. loadBefore is
  * empty, so paging only moves forward. Both loads build the date range from the shared request and
  * pass results to handler objects that hold this source, the paging callback and, where needed,
@@ -68,9 +69,18 @@
      * Owned by the caller; this class only adds subscriptions to it and never disposes them.
      */
     public final CompositeDisposable compositeDisposable;
+    /**
+     * When true, every page is read from the local database even if the device is online.
+     */
+    public final boolean offlineOnly;
 
     public PassbookDataSource(Context context, PassbookRequest passbookRequest, PassbookRepo repo, CompositeDisposable compositeDisposable) {
+        this(context, passbookRequest, repo, compositeDisposable, false);
+    }
+
+    public PassbookDataSource(Context context, PassbookRequest passbookRequest, PassbookRepo repo, CompositeDisposable compositeDisposable, boolean offlineOnly) {
         super();
+        this.offlineOnly = offlineOnly;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         Intrinsics.checkNotNullParameter(passbookRequest, "passbookRequest");
@@ -96,7 +106,8 @@
         setNetworkState(State.LOADING);
         // loadAfter checks AppUtils.isOnline, whereas loadInitial checks
         // AppUtils.isNetworkAvailable.
-        boolean online = AppUtils.isOnline(this.context);
+        // An offline-only source never consults the connection and always reads the database.
+        boolean online = !this.offlineOnly && AppUtils.isOnline(this.context);
         Single single = null;
         Object key = loadParams.key;
         if (online) {
@@ -156,7 +167,7 @@
     public final void loadInitial(LoadInitialParams<Integer> leaderBoardParams, LoadInitialCallback<Integer, Entries> rankListCallback) {
         setNetworkState(State.LOADING);
         Single single = null;
-        if (AppUtils.isNetworkAvailable(this.context)) {
+        if (!this.offlineOnly && AppUtils.isNetworkAvailable(this.context)) {
             String end_date = (StringsKt.equals(this.request.getEnd_date(), null, false) || StringsKt.equals(this.request.getEnd_date(), "", false)) ? this.request.getStart_date() : this.request.getEnd_date();
             NetworkServices networkServices = this.repo.networkServices;
             if (networkServices != null) {
